On the VIP privilege page, any image path that contains ".svga" is treated as an animation. The picture and its card are hidden straight away, and if the animation cannot be parsed the animation view is hidden as well. A perfectly good picture whose path merely mentions ".svga", for instance in its query string, therefore leaves the page with no artwork at all. When a path cannot be played as an animation, the page should show it as an ordinary picture. If it is not a loadable picture either, no empty card should remain. Working animations must keep playing as they do now.

The branch in init is decided by contains(".svga"), which matches anywhere in the string. Once it matches, mIvVipTip and cdVipTip are both set to GONE before showWing is even called. From then on the page depends on one asynchronous parse. If that parse fails, onError sets mSvgaWing to GONE, and the catch block does the same when the URL cannot be built. Nothing in either place brings the picture back, so all three views end up hidden.

The gap lies in the failure handling more than in the match. A substring is only a guess about the content, and a guess needs somewhere to go when it turns out wrong. At present a wrong guess and a broken animation end identically, even though in the first case the path leads to an image that Glide could display.

The obvious alternative is to tighten the condition so that only a path ending in ".svga" counts. I decide against it. An address such as download?file=wing.svga&v=2 carries the extension in its query and can still serve a real animation, which today's check accepts. A stricter check would send it to the static branch and break something that works. Keeping the broad check and recovering when it is wrong covers the misjudged pictures without taking playback away from any path that has it now.

So both failure exits lead to one private method, showAsStaticImage. It hides the animation view, makes the picture and its card visible again and asks Glide to load the same path. Visibility has to come before the load: Glide may need the measured size of the target view, and a view that is GONE may never be measured. The price is that the card can stand empty for a moment while the fallback load runs.

A genuinely damaged animation reaches this method too, and Glide will not be able to decode it as a picture. Leaving the card visible then would swap a blank page for an empty frame. A RequestListener on this request hides mIvVipTip and cdVipTip again in onLoadFailed, so the final state for such a file is what it is today. Both listener methods return false, which lets Glide carry on with its normal handling of the target.

Timing matters in onError. The parse finishes some time after showWing returns, and by then the page may have been removed from its pager; NewVipPowerPagerAdapter creates one of these fragments per position. Glide.with(this) throws for a fragment that is no longer attached, so the fallback must not start a request in that state. Checking isAdded() inside the shared method, after hiding the animation view, keeps a late failure as harmless as it is now. The synchronous route through the catch block passes the same check, and init probably runs while the fragment is attached, so it should not be held back there.

Take a remote path ending in badge.png?src=wing.svga. Under the present lines contains returns true, the picture and card become GONE, the parser is handed PNG bytes, it presumably reports onError, and the page has text but no artwork. Under the new lines the start is identical, but onError calls showAsStaticImage with that path, the card returns and Glide displays the badge. A remote path to a valid wing.svga that downloads and parses never reaches the fallback and plays as before.

The second example is the bare string badge.svga.png. The URL constructor throws because there is no protocol, so today the catch block hides the animation view and everything is gone. With the change the catch block hands the string to Glide. A bare name probably resolves to nothing, onLoadFailed runs, and the page ends with both static views hidden, as it does now. An absolute local file path containing ".svga" also has no protocol, but there Glide has a real chance of loading the picture.

An empty argument to showWing needs attention as well. The method hides the view, carries on into the try block, makes the view visible and then relies on the exception to hide it again. With the catch block now starting a load, that detour would request an image for an empty string, so the method returns right after hiding the view. The visible outcome for an empty path is unchanged. showWing is public, so any direct caller would notice that an unplayable path now brings up the static views; that follows from the purpose, and the method's comment says so.

Tests should pin four outcomes: a PNG with ".svga" in its query ends with the picture and card visible and mSvgaWing gone; a corrupt animation ends with all three gone; a valid animation keeps the static views hidden; and an onError arriving after the fragment is removed neither throws nor starts a load. The parameter of showWing becomes final because the parse callback now reads it, which makes no difference to callers.

@@ -2,11 +2,13 @@
  * Displays one VIP privilege, passed in as a Serializable under "Extra": its name, its title in a
  * scrollable text view, and its image. When the image path contains ".svga", it is parsed and
  * played as an SVGA animation in place of the static image and its card. Otherwise, Glide loads
- * the path into the image view and the animation view is hidden. Without the argument, init
- * returns early and the views keep their layout state.
+ * the path into the image view and the animation view is hidden. A path that cannot be played as
+ * an animation is loaded as a static image instead; if that fails too, no artwork is shown.
+ * Without the argument, init returns early and the views keep their layout state.
  */
 package com.daltador.alive.ui.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -17,6 +19,10 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daltador.alive.R;
 import com.daltador.alive.common.retrofit.module.UserVipListModule;
 import com.daltador.alive.ui.activities.HPLifecycleFragment;
@@ -68,8 +74,8 @@
         // The check looks for ".svga" anywhere in the path, so a match in a query string also
         // takes the animation branch.
         if (rolePrivilege.getImage().contains(".svga")) {
-            // The static image and its card are hidden before parsing starts; if parsing later
-            // fails, the animation view is hidden too and no image is left.
+            // The static image and its card are hidden before parsing starts; if the path turns
+            // out not to be a playable animation, showWing brings them back.
             mIvVipTip.setVisibility(View.GONE);
             cdVipTip.setVisibility(View.GONE);
             showWing(rolePrivilege.getImage());
@@ -84,14 +90,14 @@
 
     /**
      * Parses the animation from a remote URL asynchronously. On completion, it sets the drawable
-     * and starts playback; on error, it hides the view. An empty path first hides the view and
-     * then reaches the URL constructor, which throws for a string without a protocol, so the catch
-     * hides it again.
+     * and starts playback; on error, it hides the view and shows the path as a static image. An
+     * empty path only hides the view.
      */
-    public void showWing(String svgPath) {
+    public void showWing(final String svgPath) {
         // 先判断url
         if (TextUtils.isEmpty(svgPath)) {
             mSvgaWing.setVisibility(View.GONE);
+            return;
         }
         try {
             // The view is made visible before the asynchronous parse, so the animation appears in
@@ -108,7 +114,7 @@
 
                 @Override
                 public void onError() {
-                    mSvgaWing.setVisibility(View.GONE);
+                    showAsStaticImage(svgPath);
                 }
             });
             // All callback methods are empty, so finishing, pausing, repeating and each step of
@@ -132,11 +138,41 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception thrown while building the URL or starting the parse hides the
-            // animation view; errors reported later arrive through onError instead.
-            mSvgaWing.setVisibility(View.GONE);
+            // Any exception thrown while building the URL or starting the parse ends here; errors
+            // reported later arrive through onError instead.
+            showAsStaticImage(svgPath);
         }
 
+    }
+
+    /**
+     * Fallback for a path that contains ".svga" but cannot be played: hides the animation view and
+     * loads the path as an ordinary image. If that fails as well, the image and its card are
+     * hidden again so that no empty card is left.
+     */
+    private void showAsStaticImage(String path) {
+        mSvgaWing.setVisibility(View.GONE);
+        // A parse error can arrive after the page was removed, and Glide throws for a fragment
+        // that is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        // Shown before loading, because Glide may wait for the view to be measured.
+        mIvVipTip.setVisibility(View.VISIBLE);
+        cdVipTip.setVisibility(View.VISIBLE);
+        Glide.with(this).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mIvVipTip.setVisibility(View.GONE);
+                cdVipTip.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(mIvVipTip);
     }
 
     @Override
